The date and time picker helper wraps every listener in a full anonymous inner class: the date picker's listener, the time picker's listener, the cancel listener, and the callback that chains the two pickers. Each handler is a line or two, but the anonymous class boilerplate buries it. The chaining in getDateAndTime is also hard to read, because its inner `date` parameter hides the outer one and its comment sits at the wrong indentation. The listeners should be written in the compact form modern Java offers. What the pickers show and what callers receive must stay exactly the same.

The manager builds its two dialogs the same way. It makes a Calendar from the given date, or from now, and passes the preselected fields to the dialog's newInstance. It hands over a listener that sends the picked fields and the original `date` to DateUtils, then forwards the result to the caller's OnDateSetCallback. The time picker also gets a cancel listener that only logs through Timber. getDateAndTime chains the two calls with an anonymous OnDateSetCallback that calls getTime on the freshly picked date.

All four listeners are anonymous inner classes. Each needs an interface name, an `@Override` and a full method signature around one or two statements. All four interfaces have a single abstract method: DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener, and our own OnDateSetCallback. So each can be a lambda.

The chaining callback shows the readability cost most clearly. Its parameter is named `date`, the same as the enclosing method's `date`. Inside the body, `date` means the picked value, not the argument getDateAndTime received. The comment under that parameter is there only to explain this, and it hangs at the wrong indentation inside the method body. With a lambda, `date` cannot be reused at all. Java forbids a lambda parameter from redeclaring a local or parameter already in scope, so I have to rename it. I will call it `pickedDate`. That name says what the old comment said, and I move the shortened comment above the call where it belongs.

I could instead pull the listeners out as named fields or private classes, but the two picker listeners capture `date` and `callback` from each call, so that only adds plumbing. Method references do not fit either, because both picker handlers call DateUtils with the captured `date` plus the picked fields before invoking the callback, and the other two handlers pass extra arguments of their own. Block lambdas for the two pickers and expression lambdas for the chain and the cancel log are the plain choice. I keep the `final` modifiers on the parameters. They are harmless and keep the method signatures exactly as they are.

The lambda parameter names stay the same: `view`, `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay`, `minute`, `second`. None of them clashes with `cal`, `currentTime`, `is24Format`, `date`, `activity` or `callback` in the enclosing methods. The cancel lambda's `dialog` does not clash either. Overload resolution on newInstance stays unambiguous. The date dialog's call passes a listener plus three ints. The time dialog's call passes a listener, two ints and a boolean. Both picker lambdas take four parameters, but each newInstance accepts only its own dialog's listener type. Once the cancel listener is a lambda, the file no longer names DialogInterface, so its import goes away with it. The build must compile at Java 8 source level or higher. That is probably already true for this library, but I still have to check the module's compile options before relying on it.

Behaviour does not change. Suppose the user picks 15 March 2024 on a date picker opened with `date` set to some stored birthdate. Today the anonymous listener receives year 2024, monthOfYear 2 and dayOfMonth 15, calls DateUtils.getDateBy(date, 2024, 2, 15), and passes that Date to the callback. The lambda receives the same three values and makes the same call. In the time picker, choosing 14:30 gives hourOfDay 14, minute 30 and second 0 in both versions, and both call DateUtils.getDateByTime(date, 14, 30, 0). A cancelled time picker still logs "Dialog was cancelled" with the class name prefix and still never calls the callback. The date picker still has no cancel listener, as before.

Callers pass an activity, a Date that may be null, and an anonymous OnDateSetCallback: a birthdate in registration, a profile date in settings, and a pickup date and time in the booking confirmation. None of this touches their side. OnDateSetCallback keeps its name and its single method, so their anonymous classes keep compiling, and they could later become lambdas too. getInstance, the dialog tags "Datepickerdialog" and "Timepickerdialog", the accent colour lookup and the VERSION_2 styling are untouched.

A test should pin down the chaining, since that is where the rename matters. Run getDateAndTime with a starting date, deliver a date result, and check that the time picker opens on the picked day's hour and minute. The final callback should get DateUtils.getDateByTime applied to the picked date, not to the original argument. A second case should cancel the time picker and assert that the callback is never invoked.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.TypedValue;
 
 import com.lordevia.appslib.R;
@@ -62,12 +61,9 @@
         // Preselects the year, month and day of cal. Calendar.MONTH is zero-based, so March is
         // passed as 2.
         DatePickerDialog datePckDlg = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        Date resultDate = DateUtils.getDateBy(date, year, monthOfYear, dayOfMonth);
-                        callback.onDateSet(resultDate);
-                    }
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    Date resultDate = DateUtils.getDateBy(date, year, monthOfYear, dayOfMonth);
+                    callback.onDateSet(resultDate);
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -82,15 +78,9 @@
     }
 
     public void getDateAndTime(final Activity activity, final Date date, final OnDateSetCallback callback) {
-        getDate(activity, date,
-            new OnDateSetCallback() {
-                @Override
-                public void onDateSet(Date date) {
-                // The date here is the one just picked. The time picker therefore opens on its
-                // hour and minute and passes it to DateUtils as the base.
-                getTime(activity, date, callback);
-                }
-            });
+        // pickedDate is the one just picked. The time picker therefore opens on its hour and
+        // minute and passes it to DateUtils as the base.
+        getDate(activity, date, pickedDate -> getTime(activity, pickedDate, callback));
     }
 
     public void getTime(final Activity activity, final Date date, final OnDateSetCallback callback) {
@@ -104,12 +94,9 @@
         // Seconds are not preselected. The picker starts at currentTime's hour and minute and
         // follows the device's 12 or 24 hour setting.
         TimePickerDialog tmPckDlg = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        Date resultDate = DateUtils.getDateByTime(date, hourOfDay, minute, second);
-                        callback.onDateSet(resultDate);
-                    }
+                (view, hourOfDay, minute, second) -> {
+                    Date resultDate = DateUtils.getDateByTime(date, hourOfDay, minute, second);
+                    callback.onDateSet(resultDate);
                 },
                 currentTime.get(Calendar.HOUR_OF_DAY),
                 currentTime.get(Calendar.MINUTE),
@@ -119,12 +106,7 @@
         tmPckDlg.setAccentColor(resolvePrimaryColor(activity));
         tmPckDlg.vibrate(false);
         tmPckDlg.setVersion(TimePickerDialog.Version.VERSION_2);
-        tmPckDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Timber.d("%s: Dialog was cancelled", logTag);
-            }
-        });
+        tmPckDlg.setOnCancelListener(dialog -> Timber.d("%s: Dialog was cancelled", logTag));
         tmPckDlg.show(activity.getFragmentManager(), "Timepickerdialog");
     }
 }
